The native ad state this forwarder keeps can go stale. A template ad stays recorded after a later mapper or unified load. While it is recorded, every native click and impression is relayed without checking the new mapper's override flags. A native load failure also leaves the previous ad in place, so clicks and impressions for an ad that is no longer current still reach the listener.

The recorded native ad should always match the most recent native load outcome:
- at most one ad is held after each load;
- nothing is held after a failed native load.

The getters and public fields should reflect this.

Today the three native load callbacks write to the public fields in ways that don't line up. `onNativeAdLoadedUnified` stores the unified ad and nulls `nativeAdMapper`. `onNativeAdLoadedMapper` does the mirror image. `onNativeTemplateAdLoaded` only assigns `customTemplateAd` and leaves both mapper fields alone. Neither mapper callback touches `customTemplateAd`, and the field's own comment says so outright. `onNativeAdFailedToLoad` logs and notifies the listener but doesn't change any field.

This matters because the click and impression gates treat `customTemplateAd` as a master switch. If it is non-null, the gate skips all checks and relays. Otherwise it looks for a loaded mapper and requires `isOverrideClickHandling()` or `isOverrideImpressionRecording()`.

Take a template ad that was recorded once, followed by a mapper load. The template keeps bypassing the mapper's override flags for an ad that is not a template at all. A mapper that never opted into overriding click handling would still have its clicks forwarded as `listener.onAdClicked()`. That is the opposite of what the gate is for.

Example one. `onNativeTemplateAdLoaded` delivers template T, then `onNativeAdLoadedMapper` delivers mapper M whose `isOverrideClickHandling()` is false, then the adapter calls `onAdClicked`.
- Present code: `customTemplateAd` is still T, so the gate block is skipped. "Adapter called onAdClicked." is logged and the listener gets `onAdClicked()`.
- After the change: the mapper load clears T. The gate finds M, logs "Could not call onAdClicked since setOverrideClickHandling is not set to true" and returns without touching the listener.

Example two. A mapper M with `isOverrideImpressionRecording()` true is loaded, then `onNativeAdFailedToLoad` arrives with error 3, then an impression.
- Present code: the impression is relayed, because M is still recorded.
- After the change: the failure clears all three slots. The impression takes the nothing-loaded path and logs "#007 Could not call remote method." with a null exception, exactly as it does before any load, and the listener hears nothing.

My approach is to make the three public fields behave like one exclusive slot. A single private method assigns all three at once.
- Each load callback passes the ad it delivered and null for the other two.
- The native failure callback passes null for all three.

This is better than adding one more ad-hoc null assignment to each callback. The invariant then sits in one place and can't drift again when another load path appears. The existing pattern of "store one, null the other" already shows the intent. It simply never included the template slot.

I considered a separate kind marker, such as an enum that says which slot is active. I decided against it. The fields are public and other code may assign them directly, and a marker could then disagree with the fields. Deriving everything from the fields keeps direct writes meaningful.

For the same reason, the gate keeps the original priority. If something sets `customTemplateAd` directly, it still bypasses the checks. If both mappers are set by hand, both are still checked: `nativeAdMapper` first, then `unifiedAd`.

Next, the gates. `onAdClicked` and `onNativeAdImpression` carry two copies of the same decision, differing only in which override flag they read and which debug text they log. Now that the state has a stated invariant, I want a single place that reads it. I'll move the decision into one private gate that takes a flag for click versus impression. Both handlers then call it after their main-thread assertion and return early when it refuses.

The message texts stay character for character the same:
- the "#007" warning with null when nothing is loaded;
- "Could not call onAdClicked since setOverrideClickHandling is not set to true";
- "Could not call onAdImpression since setOverrideImpressionRecording is not set to true".

I keep the literal strings in a small helper rather than assembling them, so they can still be found by searching.

Ordering inside the callbacks matters. In the template load, the template is recorded before `listener.onAdLoaded()` runs, as it is now, so the gates see the new state by the time the listener is told. In the mapper loads, the record still happens before `attachListener` and before the listener call, so the image-source attachment and its comment stay valid. In the failure path, I clear after the debug log and before `listener.onAdFailedToLoad`, so a listener reacting to the failure already sees an empty state.

The interstitial and banner failure handlers don't touch native state and stay as they are.

Some edge cases:
- `onNativeTemplateAdLoaded` already dereferences the template for `getTemplateId()` before storing it. A null template still fails there before any state changes, just as today.
- `onCustomTemplateAdEvent` doesn't read the stored fields, so it is unaffected.
- `attachListener` is called by the same two callbacks with the same arguments.

Several comments become false and need rewriting:
- the class comment's description of the native state;
- the `customTemplateAd` field comment, which promises the opposite of the new behaviour;
- the `unifiedAd` and `nativeAdMapper` comments, which describe exclusivity only between the two mappers;
- the `onNativeTemplateAdLoaded` comment;
- the inline comments in the two mapper loads;
- the getters' comment.

The old inline explanation of the nothing-loaded warning moves into the gate's documentation.

There is one change a caller would notice through the getters. After a template load, `getUnifiedAd()` and `getNativeAdMapper()` now return null instead of whatever an earlier mapper load left behind. After a mapper load, `getCustomTemplateAd()` returns null. After a failed native load, all three return null. I'll state this in the task, since code that reads the fields after a sequence of loads will observe it.

Tests should pin down:
- A template load followed by a mapper load without override: the click and the impression are both refused with the debug messages, and `getCustomTemplateAd()` is null.
- A mapper load followed by a template load: both mapper getters are null and clicks relay.
- A mapper with override flags true, then a native failure: clicks and impressions log the "#007" warning and don't reach the listener.
- A fresh forwarder with no loads: the same "#007" warning.
- Both mapper fields set directly with only one overriding: the event is still refused.
- Interstitial or banner failures: native state is left untouched.

@@ -4,8 +4,10 @@
  * calls: loaded, failed, opened, closed, clicked, left-application, impression or app-event. Every
  * relayed call is wrapped so that a RemoteException from the listener is logged rather than thrown
  * back into the adapter. The native load callbacks record which ad object was delivered in the
- * public fields, and the native click and impression handlers read that state to decide whether to
- * relay. Every handler except the custom template event first asserts that it is running on the
+ * public fields. Each native load replaces everything an earlier native load recorded, so at most
+ * one of the three fields is non-null afterwards, and a failed native load clears all of them. The
+ * native click and impression handlers read that state through one shared gate to decide whether
+ * to relay. Every handler except the custom template event first asserts that it is running on the
  * main UI thread.
  */
 package ads.client;
@@ -31,21 +33,24 @@
 @RuntimeMarker
 public final class AdListenerForwarder implements AdEventListener, BannerAdEventListener, NativeAdEventListener {
     /**
-     * Set by onNativeTemplateAdLoaded and not reset by either mapper load callback. While it is
-     * non-null, native clicks and impressions are relayed without checking the mappers' override
-     * flags.
+     * Set by onNativeTemplateAdLoaded, which also clears both mapper fields. Both mapper load
+     * callbacks and onNativeAdFailedToLoad reset it to null, so a template ad never outlives a
+     * later native load outcome. While it is non-null, native clicks and impressions are relayed
+     * without checking the mappers' override flags.
      */
     public Tagged customTemplateAd;
 
     /**
-     * Holds the ad from onNativeAdLoadedUnified, which also clears nativeAdMapper. After any
-     * native mapper load, at most one of the two mapper fields is non-null.
+     * Holds the ad from onNativeAdLoadedUnified, which also clears nativeAdMapper and
+     * customTemplateAd. After any native load, at most one of the three native fields is non-null,
+     * and after a failed native load all three are null.
      */
     public UnifiedNativeAd unifiedAd;
 
     /**
-     * Counterpart of unifiedAd. It is filled by onNativeAdLoadedMapper, which clears unifiedAd in
-     * turn.
+     * Counterpart of unifiedAd. It is filled by onNativeAdLoadedMapper, which clears unifiedAd and
+     * customTemplateAd in turn. The other native load callbacks and onNativeAdFailedToLoad reset
+     * it to null.
      */
     public NativeAdMapper nativeAdMapper;
 
@@ -89,31 +94,15 @@
      * Native-only click path. A stored template ad bypasses every check. Otherwise the click is
      * relayed only if a mapper is loaded and that mapper opted into overriding click handling.
      * Example: after onNativeAdLoadedMapper with a mapper whose isOverrideClickHandling() is
-     * false, the debug message is logged and onAdClicked never reaches the listener.
+     * false, the debug message is logged and onAdClicked never reaches the listener. This holds
+     * even if a template ad was loaded earlier, because the mapper load clears it. The decision
+     * is made by mayRelayNativeEvent, which the impression handler shares.
      */
     @Override
     public final void onAdClicked(MediationNativeAdapter mediationNativeAdapter) {
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        UnifiedNativeAd unifiedNativeAdMapper = this.unifiedAd;
-        NativeAdMapper nativeAdMapper = this.nativeAdMapper;
-        if (this.customTemplateAd == null) {
-            // Reached when no native load has stored anything yet, or when the loaded mapper was
-            // null. It is logged with the same warning as a failed remote call, but with no
-            // exception attached.
-            if (unifiedNativeAdMapper == null && nativeAdMapper == null) {
-                AdsLog.warnWithLocation("#007 Could not call remote method.", null);
-                return;
-            }
-            // The load callbacks clear the other mapper, so normally only one of this check and
-            // the next can apply.
-            if (nativeAdMapper != null && !nativeAdMapper.isOverrideClickHandling()) {
-                AdsLog.debug("Could not call onAdClicked since setOverrideClickHandling is not set to true");
-                return;
-            }
-            if (unifiedNativeAdMapper != null && !unifiedNativeAdMapper.isOverrideClickHandling()) {
-                AdsLog.debug("Could not call onAdClicked since setOverrideClickHandling is not set to true");
-                return;
-            }
+        if (!mayRelayNativeEvent(true)) {
+            return;
         }
         AdsLog.debug("Adapter called onAdClicked.");
         try {
@@ -210,10 +199,16 @@
         }
     }
 
+    /**
+     * A failed native load drops whatever an earlier native load recorded. Later native clicks
+     * and impressions then take the nothing-loaded path instead of being relayed for an ad that
+     * is no longer current. The state is cleared before the listener hears of the failure.
+     */
     @Override
     public final void onNativeAdFailedToLoad(MediationNativeAdapter mediationNativeAdapter, int errorCode) {
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         AdsLog.debug(new StringBuilder(55).append("Adapter called onAdFailedToLoad with error ").append(errorCode).append(".").toString());
+        recordNativeAd(null, null, null);
         try {
             this.listener.onAdFailedToLoad(errorCode);
         } catch (RemoteException e) {
@@ -223,7 +218,8 @@
 
     /**
      * Stores the template ad before notifying the listener. By the time onAdLoaded arrives, the
-     * click and impression gates already see it.
+     * click and impression gates already see it. Any unified ad or mapper from an earlier native
+     * load is cleared at the same moment, so the getters report only the template ad.
      */
     @Override
     public final void onNativeTemplateAdLoaded(MediationNativeAdapter mediationNativeAdapter, Tagged customTemplateAd) {
@@ -232,7 +228,7 @@
         // For an empty id the message ends after "template id "; otherwise the id text is
         // appended.
         AdsLog.debug(valueOf.length() != 0 ? "Adapter called onAdLoaded with template id ".concat(valueOf) : new String("Adapter called onAdLoaded with template id "));
-        this.customTemplateAd = customTemplateAd;
+        recordNativeAd(customTemplateAd, null, null);
         try {
             this.listener.onAdLoaded();
         } catch (RemoteException e) {
@@ -313,10 +309,9 @@
     public final void onNativeAdLoadedUnified(MediationNativeAdapter mediationNativeAdapter, UnifiedNativeAd mapper) {
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         AdsLog.debug("Adapter called onAdLoaded.");
-        // Clearing nativeAdMapper makes the click and impression gates consult only the newly
-        // loaded unified ad.
-        this.unifiedAd = mapper;
-        this.nativeAdMapper = null;
+        // Clearing nativeAdMapper and customTemplateAd makes the click and impression gates
+        // consult only the newly loaded unified ad and its override flags.
+        recordNativeAd(null, mapper, null);
         // Runs before onAdLoaded, so the unified ad already has its ImageSource when the listener
         // is told the ad is ready. This holds when the ad requires a source and the adapter is not
         // AdMobAdapter.
@@ -343,10 +338,9 @@
     public final void onNativeAdLoadedMapper(MediationNativeAdapter adapter, NativeAdMapper mapper) {
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         AdsLog.debug("Adapter called onAdLoaded.");
-        // Mirrors onNativeAdLoadedUnified: it stores the mapper, drops any earlier unified ad,
-        // attaches the image source and then reports the load, in that order.
-        this.nativeAdMapper = mapper;
-        this.unifiedAd = null;
+        // Mirrors onNativeAdLoadedUnified: it stores the mapper, drops any earlier unified ad or
+        // template ad, attaches the image source and then reports the load, in that order.
+        recordNativeAd(null, null, mapper);
         attachListener(adapter, mapper, null);
         try {
             this.listener.onAdLoaded();
@@ -357,27 +351,14 @@
 
     /**
      * Same gate as onAdClicked, but keyed on isOverrideImpressionRecording. A stored template ad
-     * again skips every check. With nothing loaded, the "#007" warning is logged with no
-     * exception.
+     * again skips every check. With nothing loaded, including after a failed native load, the
+     * "#007" warning is logged with no exception.
      */
     @Override
     public final void onNativeAdImpression(MediationNativeAdapter mediationNativeAdapter) {
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        UnifiedNativeAd unifiedNativeAdMapper = this.unifiedAd;
-        NativeAdMapper nativeAdMapper = this.nativeAdMapper;
-        if (this.customTemplateAd == null) {
-            if (unifiedNativeAdMapper == null && nativeAdMapper == null) {
-                AdsLog.warnWithLocation("#007 Could not call remote method.", null);
-                return;
-            }
-            if (nativeAdMapper != null && !nativeAdMapper.isOverrideImpressionRecording()) {
-                AdsLog.debug("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
-                return;
-            }
-            if (unifiedNativeAdMapper != null && !unifiedNativeAdMapper.isOverrideImpressionRecording()) {
-                AdsLog.debug("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
-                return;
-            }
+        if (!mayRelayNativeEvent(false)) {
+            return;
         }
         AdsLog.debug("Adapter called onAdImpression.");
         try {
@@ -434,8 +415,67 @@
     }
 
     /**
-     * The three getters return whatever the callbacks last stored, possibly null. The fields are
-     * also public and can be read or replaced directly.
+     * Replaces the recorded native ad in one step. Each native load callback passes the ad it
+     * delivered and null for the other two slots, and onNativeAdFailedToLoad passes null for all
+     * three. No earlier ad therefore outlives a later load outcome. In particular, a template ad
+     * can no longer linger after a mapper load and keep bypassing that mapper's override flags.
+     */
+    private void recordNativeAd(@Nullable Tagged templateAd, @Nullable UnifiedNativeAd unified,
+            @Nullable NativeAdMapper mapper) {
+        this.customTemplateAd = templateAd;
+        this.unifiedAd = unified;
+        this.nativeAdMapper = mapper;
+    }
+
+    /**
+     * Shared gate for the native click and impression handlers. When click is true, the mappers'
+     * isOverrideClickHandling() is consulted; otherwise isOverrideImpressionRecording(). A stored
+     * template ad bypasses every check.
+     *
+     * With no template ad and no mapper, which is the state before any native load and after a
+     * failed one, the "#007" warning is logged with no exception attached and nothing is relayed.
+     * The fields are public and may be set directly. If both mappers are present, nativeAdMapper
+     * is checked first and then unifiedAd, and both must opt in.
+     */
+    private boolean mayRelayNativeEvent(boolean click) {
+        UnifiedNativeAd unifiedNativeAdMapper = this.unifiedAd;
+        NativeAdMapper nativeAdMapper = this.nativeAdMapper;
+        if (this.customTemplateAd != null) {
+            return true;
+        }
+        if (unifiedNativeAdMapper == null && nativeAdMapper == null) {
+            AdsLog.warnWithLocation("#007 Could not call remote method.", null);
+            return false;
+        }
+        if (nativeAdMapper != null && !(click ? nativeAdMapper.isOverrideClickHandling()
+                : nativeAdMapper.isOverrideImpressionRecording())) {
+            logNotOverridden(click);
+            return false;
+        }
+        if (unifiedNativeAdMapper != null && !(click ? unifiedNativeAdMapper.isOverrideClickHandling()
+                : unifiedNativeAdMapper.isOverrideImpressionRecording())) {
+            logNotOverridden(click);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs why a native click or impression was not relayed because the loaded mapper did not opt
+     * into overriding it.
+     */
+    private static void logNotOverridden(boolean click) {
+        if (click) {
+            AdsLog.debug("Could not call onAdClicked since setOverrideClickHandling is not set to true");
+        } else {
+            AdsLog.debug("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
+        }
+    }
+
+    /**
+     * The three getters return whatever the callbacks last stored, possibly null. After a native
+     * load only the delivered ad's getter is non-null, and after a failed native load all three
+     * return null. The fields are also public and can be read or replaced directly.
      */
     public final Tagged getCustomTemplateAd() {
         return this.customTemplateAd;
